The search screen's keyword list cannot be narrowed: whatever refresh hands over is shown in full, so a user typing in the search box still scrolls through every suggestion. The adapter should let the shown keywords be cut down to those containing the typed text, ignoring case and surrounding blanks, through the standard Android filtering hook. Later refreshes should keep the current text applied. Rows should also be reachable from outside: getItem should return the shown keyword and getItemId its position. Today they return null and 0, which makes the adapter useless for auto-complete style widgets.

Right now the adapter keeps a single ArrayList named list. refresh clears it, copies every SearchKeyword from the caller into it, stores searchType and calls notifyDataSetChanged. getCount returns list.size(), and getView binds list.get(position) into the tv_hot_key text view with a click listener that starts SearchResultActivity and finishes the activity. Every keyword that was passed in is a row. Nothing narrows the set, and getItem returns null while getItemId returns 0. The header comment says rows are reached only through the internal list.

The gap is plain from these lines. The search screen refreshes the adapter with article keywords, weibao keywords or the keywords of a fetched result. None of those can be matched against what the user is typing. Because getItem returns null, the adapter also cannot back a widget that asks the adapter for the item behind a row. An AutoCompleteTextView, for example, converts the chosen item to text and would probably get nothing useful back.

The natural fit on Android is to implement Filterable and return a Filter from getFilter. I prefer that over a custom method such as a second refresh overload that takes the query. Filter already runs matching off the UI thread and publishes results back on it, and any widget that understands Filterable picks it up without extra wiring. A refresh overload would push the matching into SearchActivity and would have to be repeated at all three refresh calls there.

Filtering needs two sets: every keyword from the latest refresh, and the rows currently shown. I keep list as the shown rows, so getCount, getView and the click listener need no change. The click listener still captures the bean it binds. I add allKeywords for the full set and filterText for the last constraint the filter published. performFiltering runs on a worker thread while refresh runs on the UI thread, so refresh must never mutate the collection a filter might be iterating. Instead refresh assigns a fresh ArrayList copied from the caller's list. That still does not hold on to the caller's list, which the old comment promised. The field is volatile, so the worker sees a complete snapshot, and performFiltering reads the reference once into a local.

A refresh can also land between performFiltering and publishResults. The background result would then describe the old keyword set, and publishing it would bring back keywords that refresh has just replaced. To catch that, the filter result carries both the snapshot it was computed from and the matches, in a small Matches holder. publishResults uses the matches only if that snapshot is still allKeywords. Otherwise it recomputes synchronously against the current set. Android's Filter hands publishResults a result with null values when performFiltering throws, so I treat null values the same way as a stale one.

refresh itself applies filterText. Without that, switching search type or receiving fresh keywords while the user has text typed would show the full set until the next keystroke. For a null or blank filterText, match returns a copy of everything. So before any filtering happens, refresh behaves exactly as today: clear, add all, store searchType, notify. The three refresh calls in SearchActivity keep compiling and keep showing what they show now, because nothing in that activity calls getFilter yet.

The matching rule lives in one static helper, match, used by both the filter and refresh. A constraint that is null or whose trimmed length is zero keeps every keyword. Otherwise the trimmed constraint is lower-cased with the default locale and compared by contains against the lower-cased keyword text. A keyword whose text is empty or null never matches a non-blank constraint. Rows without text already do nothing when tapped, so dropping them from a narrowed list loses nothing. I call toString on getKeyWord before lower-casing, because it is probably a String but the adapter only relies on it being text.

An example. Refresh with "Baby Food", "baby bath" and "Stroller", then filter on "BABY ". Today there is no filter and all three rows stay. With the change, the needle becomes "baby" and the shown rows are "Baby Food" and "baby bath". If refresh then arrives with "bath towel" and "Crib" while that text is still published, no rows are shown, since neither contains "baby". Before, both would have appeared. Filtering on an empty string afterwards shows both again.

getItem now returns list.get(position) and getItemId returns position. Both refer to the shown rows, which is what a widget asking about a visible row expects. Positions are not stable across refreshes, but nothing here had stable ids before either, and hasStableIds stays false by default. This does change two return values that callers could see. Nothing in the search screen relies on the null or the 0, and the task asks for exactly this. The header comment describes the old fixed values, so I rewrite it to cover filtering, the kept text and the new getItem and getItemId behaviour.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale. TextUtils is already imported, and getTrimmedLength is part of the same class. getFilter creates the filter lazily and reuses it, so repeated calls return the same Filter. That matters because Filter queues requests and drops superseded ones only within one instance.

A test should pin several things down. A blank or null constraint shows every keyword. Matching ignores case and trims the constraint. Keywords with empty text drop out under a real constraint. refresh keeps applying the last published text. A result computed against an older snapshot is not published as is. getItem returns the keyword at the shown position. Finally, it should check that refresh still copies the caller's list, so later changes to that list do not reach the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists search keywords as clickable rows. refresh replaces the whole list and records the search
- * type. Tapping a non-empty keyword opens SearchResultActivity with the keyword and that type,
- * then finishes the hosting activity. getItem and getItemId return fixed values, so rows are
- * reached only through the internal list.
+ * Lists search keywords as clickable rows. refresh replaces the whole keyword set and records the
+ * search type. getFilter narrows the rows to keywords containing the typed text, ignoring case;
+ * the last published text stays applied across later refreshes. Tapping a non-empty keyword opens
+ * SearchResultActivity with the keyword and that type, then finishes the hosting activity.
+ * getItem returns the SearchKeyword shown at a position and getItemId returns the position.
  */
 package com.dravivex.mamaweibao.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dravivex.mamaweibao.R;
@@ -22,11 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchKeywordAdapter extends BaseAdapter {
+public class SearchKeywordAdapter extends BaseAdapter implements Filterable {
 
     Activity context;
+    /**
+     * The rows currently shown: the keywords from the latest refresh that match filterText.
+     */
     private ArrayList<SearchKeyword> list;
+    /**
+     * Every keyword from the latest refresh. refresh replaces the reference instead of mutating
+     * it, so a filter running on a background thread always reads a complete snapshot.
+     */
+    private volatile List<SearchKeyword> allKeywords;
+    /**
+     * The text last published by the filter; null or blank shows every keyword.
+     */
+    private CharSequence filterText;
+    private KeywordFilter filter;
     /**
      * Read when a row is clicked, so every row uses the type from the latest refresh.
      */
@@ -35,12 +52,15 @@
     public SearchKeywordAdapter(Activity context) {
         this.context = context;
         list = new ArrayList<SearchKeyword>();
+        allKeywords = new ArrayList<SearchKeyword>();
     }
 
     public void refresh(List<SearchKeyword> list, int searchType) {
-        // Copies the given items into the adapter's own list, so the caller's list is not held.
+        // Copies the given items into a new snapshot, so the caller's list is not held and a
+        // filter still running keeps reading the set it started with.
+        allKeywords = new ArrayList<SearchKeyword>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(match(allKeywords, filterText));
         this.searchType = searchType;
         notifyDataSetChanged();
     }
@@ -52,12 +72,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -98,6 +118,71 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the keywords in source whose text contains the trimmed constraint, ignoring case.
+     * A null or blank constraint keeps every keyword.
+     */
+    private static ArrayList<SearchKeyword> match(List<SearchKeyword> source, CharSequence constraint) {
+        if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+            return new ArrayList<SearchKeyword>(source);
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<SearchKeyword> result = new ArrayList<SearchKeyword>();
+        for (SearchKeyword keyword : source) {
+            if (!TextUtils.isEmpty(keyword.getKeyWord())
+                    && keyword.getKeyWord().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    private class KeywordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Reads the snapshot reference once; refresh never mutates a published snapshot.
+            List<SearchKeyword> source = allKeywords;
+            ArrayList<SearchKeyword> matches = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            Matches matches = results == null ? null : (Matches) results.values;
+            list.clear();
+            // A refresh that arrived while filtering ran makes the background result stale.
+            if (matches != null && matches.source == allKeywords) {
+                list.addAll(matches.items);
+            } else {
+                list.addAll(match(allKeywords, constraint));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Matches {
+        final List<SearchKeyword> source;
+        final ArrayList<SearchKeyword> items;
+
+        Matches(List<SearchKeyword> source, ArrayList<SearchKeyword> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     class Holder {
         public TextView tvHotKey;
     }
